The receiver address detail page offers its set-default button for every address, including one that is already the default. The user gets no hint that the address already has that status, and a tap only starts an update that changes nothing. When the address is already the default, the page should show the button as plainly unavailable and ignore taps on it. For any other address it should work as it does today. When an edited address comes back and replaces the one on the page, the button should follow the new address straight away.

The page wires its set-default button once, at the end of init. It looks up receiver_set_default, attaches a SetDefaultAddressClickListener and lets go of the view. Nothing at that point looks at the address itself, so an address that is already the default gets the same live button as one that is not. The page neither tells the user about the status nor stops a pointless tap.

The information needed is already at hand. ReceiverInfo carries an isDefault flag: SetDefaultAddressRunnable sets it to true on the held object just before it sends the update. So the view holds an object that knows the answer and simply never asks it. That also explains what a tap on a default address does now: the loading dialog shows, the flag goes from true to true, and the same state is sent again.

There are two moments when the page learns which address it shows. One is init, which receives the first ReceiverInfo. The other is setReceiverInfo, which ReceiverInfoResultHandler calls when an edited address comes back. Today that setter only assigns the field, and the handler then fills the text views through their getters. If I handled init alone, a page opened on an ordinary address and then given an edited one marked as default would keep a live button, so both moments need the same treatment.

I put the rule in one private method, updateSetDefaultButton, and call it from both places. It reads the held receiverInfo, not a parameter, so the button cannot be computed from a different object than the one the listeners will later read. For that it needs the button, which init currently discards after attaching the listener, so the view gets a setDefaultButton field typed as a plain View. Enabling and alpha both live on View, and I have no reason to assume the layout uses a Button.

The alternative is to leave setReceiverInfo alone, add a getter for the button and let the result handler adjust it, as it does with the text views. I decide against that because the button depends on a flag of the held object and not on text the handler has to prepare. Any future caller of the setter would have to remember the extra step, and forgetting it would bring back exactly this mismatch. The cost is that setReceiverInfo now touches a view, so its comment, the comment on the receiverInfo field and the file header have to say so.

I also consider hiding the button completely. That would stop the tap, but it would leave the user guessing why an action is missing on some addresses, and removing a view from the layout could shift its neighbours. A dimmed button in its usual place keeps the page steady and suggests that the action has nothing left to do. Disabling alone may not be visible if the layout's background has no disabled state, so I set the alpha as well: 0.4f when the action is unavailable and 1f when it is offered.

Take an address whose isDefault is true when the page opens. Under the present lines the button gets its listener and stays enabled at full strength, and a tap reaches SetDefaultAddressClickListener. With the new method canSetDefault is false, so setEnabled receives false and setAlpha receives 0.4f. A disabled view does not turn a touch into a click, so the listener stays attached but is not called. For an address with isDefault false the calls receive true and 1f, and the button behaves as it does now.

Now take a page opened with isDefault false, where the edit screen returns a ReceiverInfo with isDefault true. At present the setter stores the new object and the button remains live. Afterwards the setter stores it and at once dims and disables the button, and the handler goes on to set the texts as before. The opposite direction matters just as much: going from true to false must pass true and 1f again, which is why the method always sets both properties and does not only switch things off.

One path deliberately stays as it is. SetDefaultAddressRunnable changes the flag on the held object directly, without going through the setter, and it does so before the server has answered. The button therefore does not change at that moment, which is useful: if the update fails, the user can still tap again. If I re-read the flag on some later event, such as the window regaining focus, a failed update would look like a success. What the page does after a successful answer still has to be checked; it probably closes.

Order and threading need some care. The button lookup has to come after the layout is inflated, and the method may only run once the field is set. In init the lookup, the listener and the update therefore sit together, ahead of the resultCallback assignment, so the result handler exists only after the button is known. The setter now has to run on the UI thread and after init. Its caller already meets the first condition, since it sets text views right after the swap.

The setter would now fail on a null ReceiverInfo, where it used to store it. That makes no practical difference to the result handler, because it reads info.receiverName shortly afterwards and would fail there anyway. I add no guard for a case the page cannot display. View.setAlpha needs API level 11, which the app's minimum probably satisfies, but it should be confirmed in the build settings.

A test should pin the button's state, not its look in the layout. Calling init with isDefault true should leave receiver_set_default disabled, and with false enabled. Swapping through setReceiverInfo in both directions should flip that state each time, and getReceiverInfo should return the new object. One more case is worth having: setting isDefault on the held object without a swap leaves the button enabled, so that a retry after a failed update remains possible.

@@ -3,13 +3,16 @@
  * once before anything else: it inflates the layout, looks up the text views, fills them from the
  * ReceiverInfo and takes over the activity's resultCallback. The click listeners and the result
  * handler get this view and reach its state only through the static accessors. Those accessors let
- * them read the activity, dialog, handler and views and swap the held ReceiverInfo.
+ * them read the activity, dialog, handler and views and swap the held ReceiverInfo. Opening the
+ * page and swapping the ReceiverInfo both bring the set-default button in line with the address: it
+ * can be tapped only while the address is not the default yet.
  */
 package cn.ralrotra.client2034370.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,9 +27,20 @@
 
 /**
  * One receiver address: its places, receiver, address and phone, with edit and the button that
- * makes it the default.
+ * makes it the default. That button is dimmed and ignores taps when the address already is the
+ * default.
  */
 public class WeShopReceiverAddressDetailView extends LinearLayout {
+	/**
+	 * Strength of the set-default button while it can be tapped.
+	 */
+	private static final float AVAILABLE_ALPHA = 1f;
+	/**
+	 * Strength of the set-default button when the address already is the default. Set in code, so
+	 * the button looks unavailable even if its background has no disabled state.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 	/**
 	 * Set in init; the listeners read it through getActivity, so init must run before any click.
 	 */
@@ -37,7 +51,8 @@
 	 */
 	private Handler uiHandler;
 	/**
-	 * Replaced through setReceiverInfo; that swap alone does not change the text views.
+	 * Replaced through setReceiverInfo; that swap alone updates the set-default button but does not
+	 * change the text views.
 	 */
 	private ReceiverInfo receiverInfo;
 	private TextView provinceView;
@@ -47,6 +62,11 @@
 	private TextView nameView;
 	private TextView addressView;
 	private TextView phoneView;
+	/**
+	 * Looked up in init and kept, because its state follows the held ReceiverInfo for as long as
+	 * the page is open.
+	 */
+	private View setDefaultButton;
 
 	public WeShopReceiverAddressDetailView(Context context) {
 		super(context);
@@ -85,7 +105,11 @@
 		this.addressView.setText(info.address);
 		this.phoneView.setText(info.phoneNumber);
 		findViewById(R.id.receiver_edit).setOnClickListener(new EditAddressClickListener(this));
-		findViewById(R.id.receiver_set_default).setOnClickListener(new SetDefaultAddressClickListener(this));
+		this.setDefaultButton = findViewById(R.id.receiver_set_default);
+		this.setDefaultButton.setOnClickListener(new SetDefaultAddressClickListener(this));
+		// The listener is attached for a default address too, so the button works as soon as an
+		// edited address that is not the default replaces this one.
+		updateSetDefaultButton();
 		// From here on, results from screens this page opens go to ReceiverInfoResultHandler with
 		// this view, replacing the previous page's handler.
 		activity.resultCallback = new ReceiverInfoResultHandler(this);
@@ -108,11 +132,26 @@
 	}
 
 	/**
-	 * Swaps only the held object; a caller that wants the page to change sets the text views
-	 * through their getters.
+	 * Swaps the held object and updates the set-default button to match it; a caller that wants
+	 * the texts to change sets the text views through their getters. Must be called on the UI
+	 * thread, after init.
 	 */
 	public static void setReceiverInfo(WeShopReceiverAddressDetailView view, ReceiverInfo info) {
 		view.receiverInfo = info;
+		view.updateSetDefaultButton();
+	}
+
+	/**
+	 * Enables the set-default button only while the held address is not the default. Both
+	 * properties are set every time, so a swap can switch the button off and on again.
+	 *
+	 * Runs only when the page opens and when the ReceiverInfo is swapped. Setting isDefault on the
+	 * held object does not change the button, so the user can tap again after a failed update.
+	 */
+	private void updateSetDefaultButton() {
+		boolean canSetDefault = !this.receiverInfo.isDefault;
+		this.setDefaultButton.setEnabled(canSetDefault);
+		this.setDefaultButton.setAlpha(canSetDefault ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
 	}
 
 	public static TextView getProvinceView(WeShopReceiverAddressDetailView view) {
